Signing in with TikTok can leave the user stuck on the login screen. The TikTok flow reports its outcome through an event message, but the screen recognises the message text only when it happens to be the very same string object as the one it expects. A text with equal content that was built at runtime is ignored, so the loading dialog stays up and the screen never closes. Separately, when the screen closes itself while the bind dialog is open, that dialog's window is left behind. Both paths need to work reliably.

The TikTok handler, onTiktokMsg, receives a TikTokMessage on the main thread. It returns early on null and then tests msg.message against two literals, "tiktok_message_finsh" and "tiktok_message_dialog". Both tests use ==. In Java that compares references, not contents. It only succeeds when the sender passes the same interned literal. If the sender builds the text in any other way, the test fails. That includes concatenation, reading it from a resource, a response or a bundle, or creating a new String. The handler then falls through both branches silently.

The result is exactly what the class comment promises not to happen. The comment says TikTok outcomes "hide the loading dialog and may close the screen". With a non-interned text neither occurs. Utils.hideLoadingDialog is never called, so the user keeps looking at a spinner. On success finishSelf never runs, so the login screen stays open even though sign-in worked. The dialog variant is the same: an equal text from a different source leaves the loading dialog hanging.

Two examples. Suppose the sender posts a message whose text is the literal "tiktok_message_finsh" written directly in source. Literals are interned, so the present == test is true, the loading dialog hides and the screen finishes. Under the new comparison the result is the same. Now suppose the text is assembled at runtime as "tiktok_message_" + suffix with suffix "finsh". The content is identical, but the object is new. Today == yields false for both branches and nothing happens. With a value comparison the first branch matches, the loading dialog hides and finishSelf runs.

The fix for the comparison is to compare by value. I write it as constant.equals(msg.message) rather than msg.message.equals(...). A message whose text field is null then simply matches nothing, just as it does today, instead of throwing inside an EventBus subscriber. I also pull the two texts into private constants next to RC_SIGN_IN and RC_BIND_IN. Both branches and any future one then read from a single spelling. The odd spelling "finsh" must stay exactly as it is, because the sender side probably posts that same text and changing it would break the match. These constants are private, so nothing outside the class depends on them.

I considered switching on msg.message instead. A switch on a String throws on null, so I would need a separate null check on the field. The two-branch if chain with equals is shorter and keeps the existing structure. I also considered calling intern() on the incoming text. That would hide the real problem behind a trick and read as a mistake to the next person.

Fixing the comparison makes a second weakness reachable more often. Once the finish message is recognised, finishSelf runs more often. finishSelf is also the presenter's way to close the screen. At that moment the bind dialog may be on screen. bindOperData shows alertDialog when the presenter asks for it, and nothing in the class ever dismisses it. alertDialog offers isShowing, show and setOnShowListener, so it is probably a platform Dialog subclass. Finishing an activity while one of its dialogs is still attached makes the platform report a leaked window. The dialog's confirm listener also still holds the presenter and can fire login after the screen is gone.

So finishSelf first takes the bind dialog down, then finishes and applies the slide-out transition as before. The check lives in one small private helper. It does nothing when alertDialog was never built, so the null case is covered, and it dismisses only when isShowing is true. The helper relies on dismiss being available on the dialog, which follows from it being a Dialog; that still has to be checked against BaseAlertDialog, but is probably so.

finishSelf is not the only way out. The close button calls finish directly, and back press finishes through super.onBackPressed(). While the dialog is up, the dialog is modal: a back press dismisses it first, and the close button cannot be tapped through it. Those paths are less exposed. A finish started from elsewhere, or a configuration change that recreates the activity, would still destroy it with the dialog attached. I therefore also override onDestroy to call the same helper before super.onDestroy(). The dismissal in finishSelf is then not strictly necessary. I keep it anyway, so the dialog goes away together with the exit animation rather than lingering until destruction, which can come noticeably later.

I deliberately leave bindOperData alone. Its behaviour of dropping a call while the dialog is visible, the way bindType is chosen, the mode 1 on confirm and the !this.isFinishing() guard are separate decisions. The finishing guard already stops it from opening a dialog on a closing screen, which fits well with the new dismissal. The dialog is still built once and reused. Dismissing it does not null the field. If the activity instance were somehow kept alive, a later bindOperData would show it again with fresh content through the replaced OnShowListener.

Nothing changes for callers. The other presenters only start this activity with an Intent, and they see no difference. getCallbackManager, the request codes, the interface methods and the message texts keep their names and values. The only observable differences are the ones the task asks for. An equal TikTok text now hides the loading dialog and, for the finish text, closes the screen. Closing the screen no longer leaves the bind dialog's window behind.

Edge cases worth stating: a message with an unknown text still does nothing, and so does a null message or a null text field. A finish text arriving while the bind dialog is open now hides the loading dialog, dismisses the bind dialog and finishes, in that order. A finish text arriving twice calls finishSelf twice. That was already possible with interned texts, and finish on an already finishing activity is harmless. The helper's isShowing check means the second call does not touch the already dismissed dialog.

A test should post a TikTokMessage whose text is equal to, but not the same object as, the finish literal, for example new String of it. It should then assert that the activity is finishing. The same should be done for the dialog text, asserting that the activity is not finishing. A null text should leave the activity running. A second test should make the presenter call bindOperData, so the dialog shows, and then call finishSelf. It should assert that the dialog is no longer showing, and that destroying the activity with the dialog open also leaves it dismissed.

The class comment at the top still holds after the change. It says TikTok outcomes hide the loading dialog and may close the screen, and the handler now actually does that for any equal text. The new comments explain why the comparison is by value and why the dialog is dismissed on the way out. They are placed where a later reader might otherwise be tempted to simplify either step away.

@@ -69,6 +69,13 @@
      */
     public final static int RC_SIGN_IN = 1076;
     public final static int RC_BIND_IN = 1075;
+
+    /**
+     * Texts posted by the TikTok login flow. They are compared by value, because a text built at
+     * runtime is equal to, but not the same object as, these literals.
+     */
+    private final static String TIKTOK_MESSAGE_FINISH = "tiktok_message_finsh";
+    private final static String TIKTOK_MESSAGE_DIALOG = "tiktok_message_dialog";
 
     @Override
     protected void initData() {
@@ -187,10 +194,22 @@
 
     @Override
     public void finishSelf() {
+        // The bind dialog may still be open when the presenter or a TikTok result closes the
+        // screen; it is taken down first so its window does not outlive the activity.
+        dismissBindDialog();
         finish();
         // Replaces the default exit transition with the slide-out animation and no enter
         // animation.
         overridePendingTransition(0, R.anim.translate_dialog_out);
+    }
+
+    /**
+     * Closes the bind dialog if it is on screen. Does nothing when it was never built.
+     */
+    private void dismissBindDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
 
@@ -320,10 +339,12 @@
         if (msg == null) {
             return;
         }
-        if (msg.message == "tiktok_message_finsh") {
+        // Compared by value, and with the constant first so a message without text matches
+        // nothing instead of throwing.
+        if (TIKTOK_MESSAGE_FINISH.equals(msg.message)) {
             Utils.hideLoadingDialog();
             finishSelf();
-        } else if (msg.message == "tiktok_message_dialog") {
+        } else if (TIKTOK_MESSAGE_DIALOG.equals(msg.message)) {
             Utils.hideLoadingDialog();
         }
     }
@@ -344,4 +365,12 @@
         // Back uses the same slide-out exit as the close button.
         overridePendingTransition(0, R.anim.translate_dialog_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, such as a finish started elsewhere or a configuration
+        // change, so the bind dialog never leaks its window.
+        dismissBindDialog();
+        super.onDestroy();
+    }
 }
